The bank-card picker only shows its card list after the logo request succeeds. If that request fails, the screen shows the header card and nothing else: no other cards and no add-card footer. When the user adds a card through the footer and comes back, the screen still shows the old cards, so the new card cannot be picked. An account with no cards also still shows the header area, with nothing behind it.

The picker should always show the current cards and the footer, even without logos. It should reflect a newly added card on return, and hide the header when there is no card.

Today the screen loads in a chain. `queryIsBank` fetches the card list, stores it in `bankCardList`, fills the header through `setData` when there is at least one card, and passes a copy to `getBankLogo`. `getBankLogo` posts the bank codes and builds the list only inside its `onSuccess`. That is where the header logo is loaded, index 0 is removed from the copy, a `UserBankAdapter` is built, the footer is attached and the row click listener is set. `getBankLogo` has no error path of its own. If the logo request fails, `mRecyclerView` never gets an adapter. The user then sees the header and an empty area, and cannot reach the other cards or the add-card footer. That is the first gap.

The second gap is in the footer. Its click posts an `OrderEvent` and calls `AddBankNumberActivity.openActivity(NewChooseBankCardActivity.this, no_order, price)`, and the comment there says this screen is not finished. When the user comes back, nothing reloads, so a card added on the other screen is missing from the picker. The user has to leave and reopen the picker to choose the card they just added.

The third gap is the header itself. `setData` only runs when `bankCardBeen.size() > 0`, and nothing ever hides `mRelativeLayout`. An empty account therefore shows a header area with no card behind it. A tap there is harmless, because `click` returns early on an empty `bankCardList`, but it looks like a selectable card. Once a reload exists, the header also has to switch between shown and hidden as the card list changes.

For the logo failure, I move the whole "show the cards" step out of the anonymous `onSuccess` into its own private method, `showCards`. The logo callback's `onSuccess` fills `bankLogoMap` as before and then calls it. A new `onError` override on the same `DialogCallback_PAY` calls `super.onError` first, so the base callback still reports the failure the way it does in `queryIsBank`, and then calls `showCards` with the same list. The body of `showCards` is the old success body, re-indented: `myMap.setMap(bankLogoMap)`, the header logo load guarded by the list size, the removal of index 0, the adapter, the footer and the click listener with the same four extras. Keeping one method means the success and error paths cannot drift apart in what they return to the caller.

A missing logo is already handled today. When a bank code has no entry, `bankLogoMap.get` returns null and the header loads `"http://null"`. I leave that as it is. On a failed logo request the map is simply empty, or holds entries from an earlier load, and the header goes through the same path. The adapter already receives `bankLogoMap` and probably copes with missing entries the same way, since a partial success response can leave gaps today. One difference a caller might notice: after a failed logo request, `myMap` now carries the empty map instead of whatever it held before `setMap` was first called. That is probably null in `SerializableHashMap`. The caller reading "imgUrl" then gets an empty map rather than possibly no map at all, which is the safer of the two.

For the stale list, the code already suggests two routes: start the add-card screen for a result, or reload on return. `AddBankNumberActivity.openActivity` takes an activity, the order number and the price, and I do not change its contract. I can't rely on it setting a result. So I reload on return. A `reloadOnReturn` field is set in the footer click just before the event is posted. An `onRestart` override checks that flag, clears it and calls `queryIsBank` again. I use `onRestart` rather than `onResume` because `onRestart` does not run on the first start, so the initial load still happens exactly once from `initViews`. The flag keeps a return from the background, or from anything other than the add-card screen, from triggering a network round trip and a progress dialog for nothing.

Running the chain a second time raises a footer problem. `view` is inflated once in `initViews`. On a reload it is handed to a second adapter while the first adapter probably still holds it in its own footer container. Adding a view that already has a parent throws on Android. In `showCards`, right after the new adapter is set on `mRecyclerView`, I therefore take `view` off its current parent when that parent is a `ViewGroup`, then call `setFooterView`. On the first load the footer has no parent and the check does nothing. This needs an import of `android.view.ViewGroup`. Inflating a fresh footer on every load was the alternative, but it would mean re-wiring the click listener each time and turning the `view` field into something that changes under its comment. Detaching is smaller and keeps the one listener.

For the header, `queryIsBank`'s `onSuccess` now sets `mRelativeLayout` to `View.VISIBLE` together with `setData` when there is a card, and to `View.GONE` otherwise. An account that started empty and gains a card through the footer gets its header back on the reload. The existing guard in `click` stays, since `bankCardList` can still be null before the first response.

Reload failures need a decision. If the card-list request fails during a reload, `bankCardList` keeps the previous list, and the header and the list keep showing the previous cards. That is consistent: the header tap returns the card shown in the header, and each row click indexes the trimmed copy captured with its own adapter. The comment in `queryIsBank`'s `onError` says `bankCardList` stays null, which is only true for the first load, so I reword it. If the card list arrives but the logos fail, `showCards` still runs, so the header and list agree with the new card list.

Other comments also become false and need mending. The class comment says the remaining cards go to the adapter once the logos arrive. The `view` field comment says the footer is attached only after the logos load. The `getBankLogo` doc describes showing cards it no longer shows itself. The `onSuccess` comment in `queryIsBank` describes the header as filled only, not shown or hidden. I rewrite each one, and give `showCards` the doc about removing index 0 and an empty list showing only the footer.

Two examples. First, the server returns two cards, A with bank code ICBC and B with bank code CCB, and the logo request fails. Today the header shows A's number, name and type, and the list area stays empty with no footer. With the new code the header shows A and tries `"http://null"` for the logo. Row 0 of the list is B, the footer follows it, and tapping row 0 returns B with "no_order" and "price" unchanged and "imgUrl" holding an empty map.

Second, an account with no cards. Today the header area is shown with nothing in it and the list holds only the footer. The user adds card C and comes back, and the screen is unchanged. With the new code the header is hidden at first. Tapping the footer sets `reloadOnReturn`. On return, `onRestart` clears it and calls `queryIsBank`, which gets [C], fills and shows the header with C, and builds a new adapter holding only the footer. Tapping the header returns C.

Nothing else changes. `openActivity` keeps its argument order and extras, so `PayActivity` still opens the screen with request code 50. The class is still what the pay flow test resolves. The result extras keep their keys. The request URLs and parameters are untouched.

A test should pin down four things. A failed logo request still leaves `mRecyclerView` with an adapter whose footer is present. After a footer tap followed by a restart, a second card-list request goes out, and it goes out only once. A restart without a footer tap sends none. An empty card list leaves `mRelativeLayout` gone, and a later non-empty list makes it visible.

@@ -2,8 +2,11 @@
  * Lets the user pick one of their saved bank cards for an order and hands the chosen card back to
  * the screen that started it. On start it reads the order number and price from the launching
  * intent and requests the user's card list. It fills the header from the first card, then posts
- * every card's bank code to fetch logo paths. Once the logos arrive, it loads the header logo and
- * gives the remaining cards to a list adapter that ends with an add-card footer. Tapping the
+ * every card's bank code to fetch logo paths. Once the logo request ends, whether it succeeds or
+ * fails, it loads the header logo and gives the remaining cards to a list adapter that ends with
+ * an add-card footer, so the list and the footer show even without logos. An account with no card
+ * hides the header. After the add-card footer is used, coming back to this screen runs the whole
+ * chain again so that a newly added card appears. Tapping the
  * header or a list row returns RESULT_OK with the card, the logo map, the order number and the
  * price, then finishes.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -113,10 +117,16 @@
     }
 
     /**
-     * Footer with the add-card button, inflated once here and attached to the adapter only after
-     * the logos load.
+     * Footer with the add-card button, inflated once here and attached to each new adapter once
+     * the logo request ends; on a reload it is taken off the previous adapter first.
      */
     View view;
+
+    /**
+     * Set when the footer opens the add-card screen, so that coming back here reloads the cards
+     * once; cleared as soon as that reload starts.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void initViews() {
@@ -134,7 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Posts the order number on the default EventBus before opening the add-card
-                // screen with the same order number and price; this screen is not finished.
+                // screen with the same order number and price; this screen is not finished, and
+                // it reloads its cards when the user comes back.
+                reloadOnReturn = true;
                 EventBus.getDefault().post(new OrderEvent(no_order));
                 AddBankNumberActivity.openActivity(NewChooseBankCardActivity.this, no_order, price);
             }
@@ -145,9 +157,22 @@
     }
 
     /**
-     * Loads logos for every card's bank code, then shows card 0 in the header and the rest in the
-     * list. Removes index 0 from the given list, so callers pass a copy. With no card the list
-     * shows only the footer.
+     * Reloads the cards when the user comes back from the add-card screen opened by the footer, so
+     * a card added there shows up without leaving this screen. Coming back from anything else, such
+     * as the app returning from the background, keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryIsBank();
+        }
+    }
+
+    /**
+     * Loads logos for every card's bank code, then shows the cards whether or not that request
+     * succeeds. Removes index 0 from the given list, so callers pass a copy.
      */
     private void getBankLogo(final ArrayList<BankCardBean.AgreementListBean> agreementListBeen) {
 
@@ -165,34 +190,56 @@
                     bankLogoMap.put(bankLogoBeans.get(i).getBankNo(), bankLogoBeans.get(i).getBankImgPath());
                 }
 
-                myMap.setMap(bankLogoMap);
-                // The guard covers an empty card list, which skips the header logo and leaves the
-                // adapter with no items.
-                if (agreementListBeen.size() > 0) {
-                    ImageLoader.load(NewChooseBankCardActivity.this, "http://" + bankLogoMap.get(agreementListBeen.get(0).getBank_code()), mCircleImageView_logo);
-                    // After this removal, adapter position p is card p+1 of the server list; for
-                    // example, tapping row 0 returns the server's second card.
-                    agreementListBeen.remove(0);
-                }
-                UserBankAdapter userBankAdapter = new UserBankAdapter(NewChooseBankCardActivity.this, R.layout.adapter_userbankitem, agreementListBeen, bankLogoMap);
-                mRecyclerView.setAdapter(userBankAdapter);
-                userBankAdapter.setFooterView(view);
-                userBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        // Indexes the trimmed copy, not bankCardList, so the header card never
-                        // appears in the list.
-                        intent.putExtra("AgreementListBean", agreementListBeen.get(position));
-                        intent.putExtra("imgUrl", myMap);
-                        intent.putExtra("no_order", no_order);
-                        intent.putExtra("price", price);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
-
+                showCards(agreementListBeen);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The base callback reports the failure; the cards still show, with whatever logos
+                // an earlier load left in bankLogoMap, so the list and the add-card footer stay
+                // reachable.
+                super.onError(call, response, e);
+                showCards(agreementListBeen);
+            }
+
+        });
+    }
+
+    /**
+     * Shows card 0's logo in the header and the rest in a new adapter that ends with the footer.
+     * Removes index 0 from the given list. With no card the list shows only the footer.
+     */
+    private void showCards(final ArrayList<BankCardBean.AgreementListBean> agreementListBeen) {
+        myMap.setMap(bankLogoMap);
+        // The guard covers an empty card list, which skips the header logo and leaves the
+        // adapter with no items.
+        if (agreementListBeen.size() > 0) {
+            ImageLoader.load(NewChooseBankCardActivity.this, "http://" + bankLogoMap.get(agreementListBeen.get(0).getBank_code()), mCircleImageView_logo);
+            // After this removal, adapter position p is card p+1 of the server list; for
+            // example, tapping row 0 returns the server's second card.
+            agreementListBeen.remove(0);
+        }
+        UserBankAdapter userBankAdapter = new UserBankAdapter(NewChooseBankCardActivity.this, R.layout.adapter_userbankitem, agreementListBeen, bankLogoMap);
+        mRecyclerView.setAdapter(userBankAdapter);
+        // On a reload the previous adapter probably still holds the footer in its own container,
+        // and a view can have only one parent, so it is taken off before the new adapter gets it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        userBankAdapter.setFooterView(view);
+        userBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                // Indexes the trimmed copy, not bankCardList, so the header card never
+                // appears in the list.
+                intent.putExtra("AgreementListBean", agreementListBeen.get(position));
+                intent.putExtra("imgUrl", myMap);
+                intent.putExtra("no_order", no_order);
+                intent.putExtra("price", price);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         });
     }
 
@@ -213,16 +260,23 @@
                 // bankCardList keeps the header card for the header tap.
                 ArrayList<BankCardBean.AgreementListBean> list = new ArrayList<>();
                 list.addAll(bankCardBeen);
-                // The header is filled only when a card exists, but logos and the list load either
-                // way, so an empty account still shows the add-card footer.
-                if (bankCardBeen.size() > 0) setData(bankCardList);
+                // The header is filled and shown only when a card exists and hidden otherwise, so
+                // a reload that brings the first card shows it again. Logos and the list load
+                // either way, so an empty account still shows the add-card footer.
+                if (bankCardBeen.size() > 0) {
+                    setData(bankCardList);
+                    mRelativeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mRelativeLayout.setVisibility(View.GONE);
+                }
                 getBankLogo(list);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the base callback handles the failure; bankCardList stays null, so the
-                // header tap does nothing.
+                // Only the base callback handles the failure. On the first load bankCardList stays
+                // null, so the header tap does nothing; on a reload the header and the list keep
+                // the cards from the previous load.
                 super.onError(call, response, e);
 
             }
